The I/O table tests leave several behaviours unchecked. The label-cleaning rules (outer blanks dropped, '-' and spaces turned into '_', cut to 16) are only tried on table 0. Escape is only tried with an emptied field, so nothing shows that it keeps a label or set value already stored. No shift is tried on a timer table, so nobody checks that set values move with their labels. The counter table's set-value checks are never exercised. The shift tests also wait for the shift list without checking it was ever answered. These gaps should be covered.

The test class drives the I/O table window through a handful of private helpers. `type` opens the in-place editor with an 'a' key on the selected row, replaces its text and commits it with Enter. `right` moves to the next table. Dialogs are answered by threads armed with `Ui.answer` or `Ui.answerAgain` before the key that raises them. The coverage that exists is good, but it is concentrated on a few tables and a few paths, and the gaps line up with this class's own job.

The first gap is the cleaning of label text. `inPlaceEditorRules` types "  Pump-1 of the long line  " on table 0 and expects "Pump_1_of_the_lo". The other five tables only ever receive clean names such as "Valve" or "Average" in `labelsAndSetValuesOfEveryTable`. If the cleaning lived in a per-table path, a table could store raw text and no test would notice. I want one walk over tables 0 to 5 that types a messy name on each one. Each table gets its own prefix: table 3, for example, gets "  T3-x y of a very long name  ". The prefix keeps any cross-table duplicate rule out of the picture. The expected result is "T3_x_y_of_a_very", which is 16 characters, so the cut lands exactly where it does for the Pump label. Timers and counters still ask for a set value after the label, so tables 3 and 4 answer it with their own number, 3 and 4. That gives two more checks that the second prompt follows a cleaned label.

The second gap is Escape. The present test clears the field and then presses Escape, which only proves that an empty edit is discarded. It does not show that Escape is a cancel. A real user opens a row that already says Pump, types something else and backs out. Under the present lines that path has no assertion at all. The new case stores Pump, reopens row 0 with 'a', sets "Other", presses Escape, and expects row 0 to still hold Pump. It does the same on the timer table. Delay is stored with set value 30, End brings the set-value field back (as `inPlaceEditorRules` already relies on), "99" is typed and abandoned with Escape, and the set value must still read 30.

The third gap is shifting on a table that carries set values. `shiftIoDownAndUp` checks label moves on table 0 and function text moves on the custom function table. Table 3's numbers array is never involved. The custom-function case shows that a shift is meant to carry a row's payload with it, so a timer's set value should probably travel the same way. For example, Delay with 25 on row 0, then Insert with entry 0, should give labels[1] "Delay", numbers[1] 25 and an empty labels[0]. A right-click with entry 1 should bring Delay and 25 back to row 0 and empty row 1. Today nothing would catch a shift that moved the label but left 25 behind on row 0.

The fourth gap is the counter table's set value. Only table 3 is tried with refused text and an empty value. Table 4 goes through the same editor field, so I expect "ten" to be refused there too, with the field staying open and the label already stored. I expect an empty value to be stored as -1. I leave the out-of-range case alone on table 4 because the counter limit may well differ from the timer's 9999, and I do not want to assert a number the code gives me no reason to believe.

Beyond the gaps, there is a weakness in how the shift tests wait. Each shift block arms a `Ui.answer` thread, presses Insert or delivers a right click, and then calls `shift.join(10000)`. Nothing checks afterwards that the thread finished. If the shift list never appears, the join returns after ten seconds and the next `assertEquals` fails on a label. That failure points at the row contents, not at the missing dialog. The duplicate-label case in `inPlaceEditorRules` already shows the stronger pattern: a bounded join followed by `assertFalse(duplicate.isAlive())`.

Because the shift dance now appears five times instead of three, I fold it into one helper, `shift(entry, trigger)`. It arms the list answer, runs the trigger, joins with the same 10000 bound and asserts the thread is no longer alive. Two thin wrappers give the two triggers the file already uses: Insert on the shown page's row canvas, and the button-3 click at (60, 5) on it. Keeping the answer lambda byte-for-byte what the tests have now (select the entry, Enter on the list) means the dialog interaction does not change, only the proof that it happened.

The trigger cannot be a plain `Runnable`. `Ui.deliver` and `Ui.key` are called from test methods declared `throws Exception`, and I do not want to depend on them throwing no checked exceptions. A small private functional interface whose `run` throws `Exception` costs three lines and keeps the helper honest. The right-click wrapper reads `page().rowCanvas` when it fires, so it follows `currentPage` the same way `right` and `type` do. That fits the header's description of how the helpers aim.

I considered leaving the existing shift blocks alone and only adding the new cases with their own inline threads. That would keep three copies of the weaker wait in place. Moving `shiftIoDownAndUp` onto the helper only tightens it. Every label and function-text assertion stays, and each shift gains the `isAlive` check. The local `rows` variable in that test goes away with the inline click. The comment about the right-button click still describes what happens, so it stays.

Two sharpenings fit inside `inPlaceEditorRules` without new setup. After the duplicate "pump_1_OF_THE_LO" is refused, row 0 must still hold "Pump_1_of_the_lo"; a refusal that clobbered the original would pass today. After "ten" is refused on the timer, the stored value must still be 9999 from the preceding out-of-range commit, before the empty commit turns it into -1. Both only add assertions. No existing check is dropped or weakened.

The class header says dialogs are answered by threads armed before the key and joined before asserting. That is still true, but it should now say that the shift list goes through the helper, which also checks the answer finished. I adjust that sentence so the comment stays accurate.

Edge cases worth noting: the per-table walk stops calling `right` after table 5, as the existing loop does, so `currentPage` ends at 5 and the final Escape lands on a real page. In the shift test, the right-click at y 5 acts on row 0, as in the existing test where entry 1 moves labels up from row 0. The new cases close the window with Escape on the row canvas, as the other tests do, so a following test starts from a clean frame via `start`.

@@ -5,6 +5,8 @@
  * type all act on the row canvas of whichever page io.currentPage selects, so a Right key moves
  * where later keys land. A dialog that a key will raise is answered by a Ui.answer or
  * Ui.answerAgain thread armed before that key, and the test joins the thread before it asserts.
+ * The shift list is always answered through shift, which also checks that its answer thread
+ * really finished, so a list that never appears fails there and not on a later row check.
  */
 package DorsaRo;
 
@@ -75,6 +77,38 @@
         assertTrue(io.editField.isVisible());
         io.editField.setText(text);
         key(io.editField, KeyEvent.VK_ENTER, '\n');
+    }
+
+    /** An action that raises the shift list; it may throw, as the Ui helpers it calls may. */
+    private interface Trigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Arms the answer that picks entry from the shift list, runs the trigger that raises the list,
+     * and proves with a bounded join and an isAlive check that the list appeared and was answered.
+     */
+    private void shift(int entry, Trigger trigger) throws Exception {
+        Thread answer = Ui.answer(mine(Ui.titled(Resources.shiftIoTitle)), (ListDialog d) -> {
+            d.itemList.select(entry);
+            key(d.itemList, KeyEvent.VK_ENTER, '\n');
+        });
+        trigger.run();
+        answer.join(10000);
+        assertFalse(answer.isAlive());
+    }
+
+    /** Raises the shift list with Insert on the row canvas of the page shown. */
+    private void shiftByInsert(int entry) throws Exception {
+        shift(entry, () -> key(page().rowCanvas, KeyEvent.VK_INSERT, NONE));
+    }
+
+    /** Raises the shift list with a right-button click on row 0 of the page shown. */
+    private void shiftByRightClick(int entry) throws Exception {
+        shift(entry, () -> {
+            RowNumberCanvas rows = page().rowCanvas;
+            Ui.deliver(rows, new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 60, 5, 1, false));
+        });
     }
 
     private void start() throws Exception {
@@ -169,8 +203,10 @@
         // answered.
         duplicate.join(10000);
         assertFalse(duplicate.isAlive());
-        // The duplicate is not stored; row 1 stays empty and the editor stays open.
+        // The duplicate is not stored; row 1 stays empty, row 0 keeps its label and the editor
+        // stays open.
         assertEquals("", io.pages[0].labels[1]);
+        assertEquals("Pump_1_of_the_lo", io.pages[0].labels[0]);
         assertTrue(io.editField.isVisible());
         // Clearing the field and pressing Escape closes the editor without storing anything.
         io.editField.setText("");
@@ -193,10 +229,103 @@
         io.editField.setText("ten");
         key(io.editField, KeyEvent.VK_ENTER, '\n');
         assertTrue(io.editField.isVisible());
+        // The refused text leaves the value stored before it in place.
+        assertEquals(9999, io.pages[3].numbers[0]);
         io.editField.setText("");
         key(io.editField, KeyEvent.VK_ENTER, '\n');
         // An empty set value is stored as -1.
         assertEquals(-1, io.pages[3].numbers[0]);
+        key(page().rowCanvas, KeyEvent.VK_ESCAPE, (char) 27);
+    }
+
+    @Test
+    public void cleaningRulesHoldOnEveryTable() throws Exception {
+        start();
+        Ui.fire(f.ioTableItem);
+        Ui.settle();
+        // Each table gets its own prefix so that no label repeats another; the cleaned text is cut
+        // to 16 characters just as on table 0: "T0_x_y_of_a_very" is 16 long.
+        for (int table = 0; table < 6; table++) {
+            type("  T" + table + "-x y of a very long name  ");
+            if (table == 3 || table == 4) {
+                // timers and counters still ask for their set value after a cleaned label
+                assertTrue(io.editField.isVisible());
+                io.editField.setText(String.valueOf(table));
+                key(io.editField, KeyEvent.VK_ENTER, '\n');
+            }
+            assertFalse(io.editField.isVisible());
+            // As in labelsAndSetValuesOfEveryTable, no move after the last table, so currentPage
+            // stays at 5.
+            if (table < 5) {
+                right();
+            }
+        }
+        for (int table = 0; table < 6; table++) {
+            assertEquals("T" + table + "_x_y_of_a_very", io.pages[table].labels[0]);
+        }
+        assertEquals(3, io.pages[3].numbers[0]);
+        assertEquals(4, io.pages[4].numbers[0]);
+        key(page().rowCanvas, KeyEvent.VK_ESCAPE, (char) 27);
+    }
+
+    @Test
+    public void escapeKeepsWhatIsAlreadyStored() throws Exception {
+        start();
+        Ui.fire(f.ioTableItem);
+        Ui.settle();
+        type("Pump");
+        // Typing on a row that already holds a label opens the editor again; Escape throws the new
+        // text away and row 0 keeps Pump.
+        key(page().rowCanvas, KeyEvent.VK_A, 'a');
+        assertTrue(io.editField.isVisible());
+        io.editField.setText("Other");
+        key(io.editField, KeyEvent.VK_ESCAPE, (char) 27);
+        assertFalse(io.editField.isVisible());
+        assertEquals("Pump", io.pages[0].labels[0]);
+
+        for (int i = 0; i < 3; i++) {
+            right();
+        }
+        assertEquals(3, io.currentPage);
+        type("Delay");
+        io.editField.setText("30");
+        key(io.editField, KeyEvent.VK_ENTER, '\n');
+        assertEquals(30, io.pages[3].numbers[0]);
+        // End brings the set-value field back for row 0; Escape there leaves 30 and the label in
+        // place.
+        key(page().rowCanvas, KeyEvent.VK_END, NONE);
+        assertTrue(io.editField.isVisible());
+        io.editField.setText("99");
+        key(io.editField, KeyEvent.VK_ESCAPE, (char) 27);
+        assertFalse(io.editField.isVisible());
+        assertEquals(30, io.pages[3].numbers[0]);
+        assertEquals("Delay", io.pages[3].labels[0]);
+        key(page().rowCanvas, KeyEvent.VK_ESCAPE, (char) 27);
+    }
+
+    @Test
+    public void counterSetValueRefusesText() throws Exception {
+        start();
+        Ui.fire(f.ioTableItem);
+        Ui.settle();
+        // Four Right keys from page 0 reach page 4, the counter table.
+        for (int i = 0; i < 4; i++) {
+            right();
+        }
+        assertEquals(4, io.currentPage);
+        type("Parts");
+        // The label is stored before its set value is asked, and the field stays open for it.
+        assertEquals("Parts", io.pages[4].labels[0]);
+        assertTrue(io.editField.isVisible());
+        // The text "ten" is refused here as on the timer table, so the field stays open.
+        io.editField.setText("ten");
+        key(io.editField, KeyEvent.VK_ENTER, '\n');
+        assertTrue(io.editField.isVisible());
+        // An empty set value is stored as -1 and closes the editor.
+        io.editField.setText("");
+        key(io.editField, KeyEvent.VK_ENTER, '\n');
+        assertFalse(io.editField.isVisible());
+        assertEquals(-1, io.pages[4].numbers[0]);
         key(page().rowCanvas, KeyEvent.VK_ESCAPE, (char) 27);
     }
 
@@ -211,25 +340,14 @@
         Ui.settle();
         // Entry 0 of the shift list, chosen after Insert on row 0, moves each label down one row
         // and empties row 0.
-        Thread shift = Ui.answer(mine(Ui.titled(Resources.shiftIoTitle)), (ListDialog d) -> {
-            d.itemList.select(0);
-            key(d.itemList, KeyEvent.VK_ENTER, '\n');
-        });
-        key(page().rowCanvas, KeyEvent.VK_INSERT, NONE);
-        shift.join(10000);
+        shiftByInsert(0);
         assertEquals("", io.pages[0].labels[0]);
         assertEquals("First", io.pages[0].labels[1]);
         assertEquals("Second", io.pages[0].labels[2]);
 
         // A right-button click on the row canvas brings up the same list; entry 1 moves the labels
         // back up one row.
-        shift = Ui.answer(mine(Ui.titled(Resources.shiftIoTitle)), (ListDialog d) -> {
-            d.itemList.select(1);
-            key(d.itemList, KeyEvent.VK_ENTER, '\n');
-        });
-        RowNumberCanvas rows = page().rowCanvas;
-        Ui.deliver(rows, new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 60, 5, 1, false));
-        shift.join(10000);
+        shiftByRightClick(1);
         assertEquals("First", io.pages[0].labels[0]);
         assertEquals("Second", io.pages[0].labels[1]);
 
@@ -238,14 +356,39 @@
             // Five Right keys from page 0 reach page 5, the custom function table.
             right();
         }
-        shift = Ui.answer(mine(Ui.titled(Resources.shiftIoTitle)), (ListDialog d) -> {
-            d.itemList.select(0);
-            key(d.itemList, KeyEvent.VK_ENTER, '\n');
-        });
-        key(page().rowCanvas, KeyEvent.VK_INSERT, NONE);
-        shift.join(10000);
+        shiftByInsert(0);
         // After the shift the function's text sits at index 255 of functionTexts.
         assertEquals("X = 1\n", f.functionEditor.functionTexts[255]);
+        key(page().rowCanvas, KeyEvent.VK_ESCAPE, (char) 27);
+    }
+
+    @Test
+    public void shiftMovesSetValuesWithTheirLabels() throws Exception {
+        start();
+        Ui.fire(f.ioTableItem);
+        Ui.settle();
+        // Three Right keys from page 0 reach page 3, the timer table, whose rows hold set values.
+        for (int i = 0; i < 3; i++) {
+            right();
+        }
+        assertEquals(3, io.currentPage);
+        type("Delay");
+        io.editField.setText("25");
+        key(io.editField, KeyEvent.VK_ENTER, '\n');
+        assertEquals(25, io.pages[3].numbers[0]);
+
+        // Insert on row 0 with entry 0 moves the timer down one row together with its set value.
+        shiftByInsert(0);
+        assertEquals("", io.pages[3].labels[0]);
+        assertEquals("Delay", io.pages[3].labels[1]);
+        assertEquals(25, io.pages[3].numbers[1]);
+
+        // The right-button click with entry 1 moves it back up, still holding 25, and empties
+        // row 1 again.
+        shiftByRightClick(1);
+        assertEquals("Delay", io.pages[3].labels[0]);
+        assertEquals(25, io.pages[3].numbers[0]);
+        assertEquals("", io.pages[3].labels[1]);
         key(page().rowCanvas, KeyEvent.VK_ESCAPE, (char) 27);
     }
 
